When a file fails to scan, callers of the media scan helper never hear about it. If the scanner reports no Uri, the connection is released quietly and the id callback never fires. If the Uri does not end in a numeric id, parsing throws on the scanner's thread and the connection is never released. Callers waiting for an id, for example to refresh a list, get no signal in either case. Callers should be able to optionally register a failure notification that receives the scanned path. A non-numeric id should count as a failed scan instead of throwing, and the connection should be released in every case.

Today the class reports only success. `onScanCompleted` checks the path. When `uri` is null it disconnects and returns. Otherwise it splits `uri.toString()` on "/", passes the last segment to `Integer.parseInt`, hands the number to `callback` and then disconnects. Nothing tells the caller when no id comes out. Both callers that use this class set only `file` and `callback`, so they can only wait.

The second path is worse. `Integer.parseInt` throws `NumberFormatException` when the last segment is not a number. That exception leaves `onScanCompleted` before the `msc.disconnect()` call at the end, so the connection stays bound and the exception surfaces on the scanner's callback thread. Take a Uri such as "content://media/external/file". The split gives a last segment of "file", and parsing it throws. Neither callback runs and nothing is disconnected.

I want one optional hook, set the same way as `callback` through a public `Function1` field. It fires when the scan produces no usable media id, and it receives the scanned `path`. The path is the only thing the caller can correlate with the file it asked about, and `checkNotNullParameter` at the top of the method has already confirmed it is non-null. A field, rather than a constructor argument, keeps both existing `new MediaScanListener(context)` call sites compiling unchanged. It also matches how `file` and `callback` are wired today.

I considered widening the existing `callback` so that it could carry a sentinel such as -1 for failure. That would change what current callers receive. They would probably treat -1 as a real id and query the media store with it. A separate field leaves the success contract exactly as it is.

Both failure branches have to do the same two things: notify if a listener is set, then release the connection. I put that in one private helper, `reportFailure(path)`. The null-uri branch calls it in place of its inline disconnect. The parse is wrapped in a try that catches `NumberFormatException`, calls the helper and returns. The rest of the success path stays as it is: `dv.invoke(parseInt)` followed by the disconnect. Only `NumberFormatException` is caught. The split always yields at least one segment, so `segments.get(segments.size() - 1)` cannot go out of bounds, and I see no reason to swallow anything broader.

With the normal Uri "content://media/external/video/media/42", the last segment is "42". Today `callback` receives 42 and the connection is disconnected, and the new version does exactly the same; the failure hook is never touched. With a null Uri, today only the disconnect happens. Afterwards the failure hook, if set, receives the path, and then the disconnect happens. If no hook is set, the only difference is none at all. With "content://media/external/file", today the code throws and leaves the connection open. Afterwards it calls the hook with the path and disconnects, and it no longer throws even when no hook is set. That is the one change a caller who registers nothing could notice, and it is the intended one.

Edge cases: a hook that throws would skip the disconnect in the helper. That is the same exposure `callback` already has on the success path, so I keep the ordering parallel rather than adding special handling. The comment on the null branch currently says the connection is still released. That stays true, but the remark moves into the helper where the release now happens. The header comment at the top describes only the success flow, so it needs a sentence about the failure notification and the always-released connection.

A test should cover four cases. A numeric last segment reaches `callback` and never the failure hook. A null Uri reaches the failure hook with the given path. A non-numeric segment reaches the failure hook without throwing. All three cases disconnect exactly once, and when the failure hook is left null, both failure cases just disconnect.

@@ -2,7 +2,9 @@
  * Scans one file with the media scanner and reports its media id. The constructor only creates the
  * connection, so file and callback must be set before connect() is called on connection.
  * onMediaScannerConnected then scans file as video/mp4, and onScanCompleted parses the id from the
- * returned Uri, passes it to callback and disconnects.
+ * returned Uri, passes it to callback and disconnects. If the scan returns no Uri, or one whose last
+ * segment is not a number, failureCallback (when set) receives the scanned path instead; the
+ * connection is disconnected either way.
  */
 package app.gesture;
 
@@ -21,6 +23,8 @@
 public final class MediaScanListener implements MediaScannerConnection.MediaScannerConnectionClient {
     public MediaScannerConnection connection;
     public Function1 callback;
+    // optional; receives the scanned path when the scan yields no usable media id
+    public Function1 failureCallback;
     public File file;
 
     public MediaScanListener(Context context) {
@@ -43,10 +47,8 @@
     public final void onScanCompleted(String path, Uri uri) {
         Intrinsics.checkNotNullParameter(path, "path");
         if (uri == null) {
-            // a failed scan reports no uri, and so no media id; the connection is still released
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // a failed scan reports no uri, and so no media id
+            reportFailure(path);
             return;
         }
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -54,7 +56,14 @@
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
         // the media id is the last segment of the returned content uri
         List segments = StringsKt.split(uriString, new String[]{"/"}, false, 0);
-        int parseInt = Integer.parseInt((String) segments.get(segments.size() - 1));
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt((String) segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            // a uri that does not end in a numeric id counts as a failed scan
+            reportFailure(path);
+            return;
+        }
         Function1 dv = callback;
         if (dv != null) {
             dv.invoke(parseInt);
@@ -64,4 +73,16 @@
             msc.disconnect();
         }
     }
+
+    private void reportFailure(String path) {
+        Function1 onFailed = failureCallback;
+        if (onFailed != null) {
+            onFailed.invoke(path);
+        }
+        // the connection is still released when no id can be reported
+        MediaScannerConnection msc = connection;
+        if (msc != null) {
+            msc.disconnect();
+        }
+    }
 }
